The rating dialog always draws its stars with the two built-in star drawables, and every star-drawing step names those drawables directly. A screen that opens the dialog cannot give it its own look, such as a themed or branded icon, without copying the whole fragment. The code that opens the dialog should be able to supply its own icons for chosen and unchosen stars before showing it. The same stars should still fill up to the tapped one. When the host supplies nothing, or supplies no valid id, the dialog should look exactly as it does today.

Today each of selectRating1 through selectRating5 sets selectedOption to its own number and then runs five nearly identical blocks. Each block reads one of option1Image to option5Image, checks it for null and calls setIcon with either R.drawable.ic_filled_star or R.drawable.ic_unfilled_star. The only difference between the five methods is where the switch from filled to unfilled happens. selectRating1 fills star 1 only, selectRating3 fills 1 to 3, and selectRating5 fills all five. That makes twenty-five hard-coded references to the two drawables, spread over five methods, with nothing in between that a caller could influence.

The dialog is configured by its host through plain public fields. The host constructs it with the no-argument constructor and then assigns callback and helper directly before showing it. A drawable choice fits the same pattern, so I add two public int fields next to helper, one for the chosen-star icon and one for the unchosen-star icon. Their initial values are R.drawable.ic_filled_star and R.drawable.ic_unfilled_star. A host that never touches them gets the current appearance with no code change on its side.

The harder question is how the selectRatingN methods pick up those fields. The obvious route is to replace each R.drawable reference in place with the matching field. That touches all twenty-five setIcon calls but keeps the copy-paste structure. The fallback rule I want (below) would then either be repeated twenty-five times or hidden behind yet another lookup at each call. Instead I add one painting method that takes the number of filled stars. It resolves the two icon ids once and walks the five star views in order. A star at zero-based position i gets the chosen icon when i is less than the count and the unchosen icon otherwise. Each selectRatingN keeps its guard, its label handling and its assignment to selectedOption, and its five blocks collapse into a single call with its own number.

I keep the method names selectRating1 to selectRating5 and their Boolean parameter exactly as they are. Other code in the program very likely calls them, probably the intro sequence that UiTask runs after onViewCreated schedules selectOptionDelayed(1), and that code must keep compiling and behaving the same. The new painting method is an extra public method on the class, so nothing that exists today loses a member or changes signature.

The painter builds a small ImageView array from the five option fields each time it runs, rather than keeping a stored array. The option fields are assigned in onCreateView and the existing code reads them fresh at every use. A stored array would go stale if onCreateView ran again and re-looked them up. Building the array per call costs five references and stays consistent with how setButtonsEnabled and onTouch already read the fields directly.

Null handling stays as it is. The old blocks skipped any star whose lookup through rootLayout came back null, and the loop does the same with an explicit null check before calling setIcon. setIcon itself is unchanged. It still loads through getActivity and clears the image to null when the fragment has no activity, so that behaviour applies to custom icons too.

For the fallback rule, an id of 0 is never a valid drawable resource, and a host that builds the id conditionally could easily end up passing 0. Handing 0 to setIcon would make the drawable lookup fail, probably with a resource-not-found error, in the middle of a tap. So the painter treats 0 in either field as "use the built-in star" and substitutes R.drawable.ic_filled_star or R.drawable.ic_unfilled_star for that slot. A non-zero id that does not exist is still the host's mistake and will fail just as an unknown id fails anywhere else. I do not try to validate resource types here.

Here is a concrete case. A tap on the third star leads to selectRating3. In the present lines, option1Image, option2Image and option3Image each receive R.drawable.ic_filled_star, and option4Image and option5Image receive R.drawable.ic_unfilled_star. With the new lines and untouched defaults, the painter is called with 3. Positions 0, 1 and 2 satisfy i < 3 and get the chosen icon, which resolves to R.drawable.ic_filled_star. Positions 3 and 4 get R.drawable.ic_unfilled_star. That is the same five drawables in the same order.

A second case: suppose the host sets the chosen-star field to some heart drawable and sets the unchosen-star field to 0. A tap on the first star now gives option1Image the heart drawable. The other four fall back to R.drawable.ic_unfilled_star, because the 0 is resolved to the built-in unfilled star before the loop runs. The present lines would have drawn the built-in filled star on option1Image, whatever the host wanted.

The count passed to the painter only ever comes from selectRating1 to selectRating5, so it is always between 1 and 5. The comparison still behaves sensibly outside that range. A count of 0 leaves every star unchosen, and any count of 5 or more fills all of them. I do not add clamping because no caller can produce such a value. The painter is public, though, and a later caller that wants to reset the row could pass 0 and get an all-empty row without special handling.

There are some limits on timing and lifetime. The fields are read each time the painter runs, not captured once. A host that changes them after the dialog is visible sees the change on the next star selection, not immediately. Like callback and helper, the fields are not saved in the fragment's state, so a recreated dialog falls back to the built-in stars. That matches how the other host-set fields already behave, and I document it on the fields rather than adding argument bundling for two drawables. The drawables the layout itself declares for the stars still show until the first selectRatingN runs, which is probably the intro started 170 ms after onViewCreated. That start-up path should be checked with a custom icon to confirm that it paints through these methods.

Nothing else in the class needs adjusting. The class header and the selectRatingN comments talk about filled and unfilled stars, which stays accurate when "filled" means the chosen icon. handleRateOrFeedback, onClick and onTouch read selectedOption and the option fields but never the drawables, so the review and feedback branching is untouched. setButtonsEnabled also does not depend on what the stars look like.

A test should pin down, for each N from 1 to 5, that star i receives the chosen icon exactly when i is at most N and the unchosen icon otherwise. With default fields this must be the same two drawables the dialog used before. It should also cover a host-supplied id for each slot, a 0 in each slot falling back to the matching built-in drawable, and a null star being skipped without affecting its neighbours. Finally, it should confirm that repeating a selection of the same star still repaints nothing, because the existing j9.k.a guard still runs first.

@@ -88,6 +88,13 @@
      */
     public ChainedAction callback;
     public SwitchedAction helper;
+    /**
+     * Drawable ids for chosen and unchosen stars; the host may replace them before showing the
+     * dialog, as it does with callback. Like callback, they are plain fields and are not kept if
+     * the fragment is recreated. An id of 0 means the built-in star drawable for that slot.
+     */
+    public int filledStarIcon = R.drawable.ic_filled_star;
+    public int unfilledStarIcon = R.drawable.ic_unfilled_star;
 
     /**
      * Posts a UiTask for the given option on the binding's container after 170 ms; onViewCreated
@@ -142,6 +149,23 @@
     public final void setIcon(ImageView imageView, int i10) {
         FragmentActivity activity = getActivity();
         imageView.setImageDrawable(activity != null ? s1.a_2.getDrawable(activity, i10) : null);
+    }
+
+    /**
+     * Draws stars 1 through filled with filledStarIcon and the rest with unfilledStarIcon, in
+     * star order, skipping any star the layout lacks. A 0 in either field falls back to the
+     * built-in star. Example: filled 3 gives stars 1 to 3 the chosen icon and 4 and 5 the other.
+     */
+    public final void paintStars(int filled) {
+        int filledIcon = this.filledStarIcon != 0 ? this.filledStarIcon : R.drawable.ic_filled_star;
+        int unfilledIcon = this.unfilledStarIcon != 0 ? this.unfilledStarIcon : R.drawable.ic_unfilled_star;
+        ImageView[] stars = {this.option1Image, this.option2Image, this.option3Image, this.option4Image, this.option5Image};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star != null) {
+                setIcon(star, i < filled ? filledIcon : unfilledIcon);
+            }
+        }
     }
 
 
@@ -268,26 +292,7 @@
                 getBinding().label.setText(getString(R.string.rate_the_app));
             }
             this.selectedOption = 1;
-            ImageView imageView = this.option1Image;
-            if (imageView != null) {
-                setIcon(imageView, R.drawable.ic_filled_star);
-            }
-            ImageView imageView2 = this.option2Image;
-            if (imageView2 != null) {
-                setIcon(imageView2, R.drawable.ic_unfilled_star);
-            }
-            ImageView imageView3 = this.option3Image;
-            if (imageView3 != null) {
-                setIcon(imageView3, R.drawable.ic_unfilled_star);
-            }
-            ImageView imageView4 = this.option4Image;
-            if (imageView4 != null) {
-                setIcon(imageView4, R.drawable.ic_unfilled_star);
-            }
-            ImageView imageView5 = this.option5Image;
-            if (imageView5 != null) {
-                setIcon(imageView5, R.drawable.ic_unfilled_star);
-            }
+            paintStars(1);
         }
     }
 
@@ -302,26 +307,7 @@
                 getBinding().label.setText(getString(R.string.rate_the_app));
             }
             this.selectedOption = 2;
-            ImageView imageView = this.option1Image;
-            if (imageView != null) {
-                setIcon(imageView, R.drawable.ic_filled_star);
-            }
-            ImageView imageView2 = this.option2Image;
-            if (imageView2 != null) {
-                setIcon(imageView2, R.drawable.ic_filled_star);
-            }
-            ImageView imageView3 = this.option3Image;
-            if (imageView3 != null) {
-                setIcon(imageView3, R.drawable.ic_unfilled_star);
-            }
-            ImageView imageView4 = this.option4Image;
-            if (imageView4 != null) {
-                setIcon(imageView4, R.drawable.ic_unfilled_star);
-            }
-            ImageView imageView5 = this.option5Image;
-            if (imageView5 != null) {
-                setIcon(imageView5, R.drawable.ic_unfilled_star);
-            }
+            paintStars(2);
         }
     }
 
@@ -336,26 +322,7 @@
                 getBinding().label.setText(getString(R.string.rate_the_app));
             }
             this.selectedOption = 3;
-            ImageView imageView = this.option1Image;
-            if (imageView != null) {
-                setIcon(imageView, R.drawable.ic_filled_star);
-            }
-            ImageView imageView2 = this.option2Image;
-            if (imageView2 != null) {
-                setIcon(imageView2, R.drawable.ic_filled_star);
-            }
-            ImageView imageView3 = this.option3Image;
-            if (imageView3 != null) {
-                setIcon(imageView3, R.drawable.ic_filled_star);
-            }
-            ImageView imageView4 = this.option4Image;
-            if (imageView4 != null) {
-                setIcon(imageView4, R.drawable.ic_unfilled_star);
-            }
-            ImageView imageView5 = this.option5Image;
-            if (imageView5 != null) {
-                setIcon(imageView5, R.drawable.ic_unfilled_star);
-            }
+            paintStars(3);
         }
     }
 
@@ -369,26 +336,7 @@
                 getBinding().label.setText(getString(R.string.rate_the_app));
             }
             this.selectedOption = 4;
-            ImageView imageView = this.option1Image;
-            if (imageView != null) {
-                setIcon(imageView, R.drawable.ic_filled_star);
-            }
-            ImageView imageView2 = this.option2Image;
-            if (imageView2 != null) {
-                setIcon(imageView2, R.drawable.ic_filled_star);
-            }
-            ImageView imageView3 = this.option3Image;
-            if (imageView3 != null) {
-                setIcon(imageView3, R.drawable.ic_filled_star);
-            }
-            ImageView imageView4 = this.option4Image;
-            if (imageView4 != null) {
-                setIcon(imageView4, R.drawable.ic_filled_star);
-            }
-            ImageView imageView5 = this.option5Image;
-            if (imageView5 != null) {
-                setIcon(imageView5, R.drawable.ic_unfilled_star);
-            }
+            paintStars(4);
         }
     }
 
@@ -402,26 +350,7 @@
                 getBinding().label.setText(getString(R.string.rate_the_app));
             }
             this.selectedOption = 5;
-            ImageView imageView = this.option1Image;
-            if (imageView != null) {
-                setIcon(imageView, R.drawable.ic_filled_star);
-            }
-            ImageView imageView2 = this.option2Image;
-            if (imageView2 != null) {
-                setIcon(imageView2, R.drawable.ic_filled_star);
-            }
-            ImageView imageView3 = this.option3Image;
-            if (imageView3 != null) {
-                setIcon(imageView3, R.drawable.ic_filled_star);
-            }
-            ImageView imageView4 = this.option4Image;
-            if (imageView4 != null) {
-                setIcon(imageView4, R.drawable.ic_filled_star);
-            }
-            ImageView imageView5 = this.option5Image;
-            if (imageView5 != null) {
-                setIcon(imageView5, R.drawable.ic_filled_star);
-            }
+            paintStars(5);
         }
     }
 
